The booking presenter can only ever treat "Industrial Symposium" blocks as sponsored, and it always asks the repository to read dates in the day.month.year pattern. The sponsor type is written out three times and the pattern twice. Events with a different sponsored session type, or whose date strings use another pattern, cannot reuse this presenter at all. The sponsor type and date pattern should be settable when the presenter is created. Existing setups that create it with only a view and a repository must behave exactly as they do now.

Today the presenter passes two literals straight to the repository. In loadBlocksByDate the count call is getSponsoredBlockCount("Industrial Symposium"). In loadBlocks both list calls, geBlocksByDateSponsorType and geUnSponsoredBlocks, get the date plus "Industrial Symposium" and "%d.%m.%Y". Nothing else in the class affects which blocks count as sponsored or how the date string is read. Those literals are the whole reason the presenter is tied to one kind of event. The duplication also means someone changing one call could easily miss the others. The count and the two lists would then disagree about what "sponsored" means, and hasSponsor would no longer match the list that showBlockList receives.

The repository already takes both the sponsor type and the date format as arguments. So the data layer is generic, and only the presenter pins the values. The natural fix is to keep the two values as final fields and use them in all three calls. That way the count and the merged list always agree because they read the same field. The one wiring site builds the presenter as new SessionsBookingPresenter(dependencies, blockDelegate). That two-argument constructor has to keep existing and keep producing today's behaviour. It therefore delegates to a new four-argument constructor with public defaults that hold the current literals, DEFAULT_SPONSOR_TYPE and DEFAULT_DATE_FORMAT. Callers that want another event type pass their own values.

I considered making the sponsor type a parameter of loadBlocksByDate instead. That method comes from the SessionsPresenter interface, so changing it would ripple into the interface and every view that calls it. The sponsor type is also a property of the event setup, not of a single request. Constructor configuration fits better and keeps the interface untouched. A setter would be the other option, but it would let the type change between the count and the list load inside one loadBlocksByDate. Fixed final fields rule that out.

I reject a null or blank sponsor type or date format in the new constructor with an IllegalArgumentException. Passing either to the repository would at best return nothing and at worst produce a malformed query. Failing at construction gives a clear message instead of a list that is silently empty. The defaults are non-empty, so the two-argument path can never trip this check. I do not validate the date format beyond non-blank. Its syntax belongs to the repository's date handling, and the presenter has no way to judge it.

The rest of the flow stays as it is. The count still falls back to Single.just(0) on error. doAfterTerminate still starts the block load after updateHasSponsor. Both repository list calls still run on the caller's thread when loadBlocks builds the chain. loadBlocksByIds does not use the sponsor type or format and needs no change. The header comment names "Industrial Symposium" as the sponsor type that gets counted. I reword it to say that the presenter counts blocks of its configured sponsor type, with that value as the default, so the comment stays true.

Take a presenter built the old way and the call loadBlocksByDate("12.03.2024"). Today it calls getSponsoredBlockCount("Industrial Symposium"). It then calls geBlocksByDateSponsorType("12.03.2024", "Industrial Symposium", "%d.%m.%Y") and geUnSponsoredBlocks with the same three arguments. After the change the two-argument constructor fills in those same defaults, so exactly the same calls happen. Now take a presenter built with "Satellite Symposium" and "%Y-%m-%d", and call loadBlocksByDate("2024-03-12"). Today there is no way to get that. Afterwards the count asks for "Satellite Symposium", and both list calls receive "2024-03-12", "Satellite Symposium" and "%Y-%m-%d".

A test should use a mocked BlockDelegate and check several things. The two-argument constructor must still pass "Industrial Symposium" and "%d.%m.%Y" to all three repository methods. A custom sponsor type must reach the count call and both list calls, so they cannot drift apart. hasSponsor must still follow the count for the custom type. Finally, a null or blank sponsor type or format must throw when the presenter is built.

@@ -1,6 +1,7 @@
 /*
  * Loads session blocks for a SessionsView, by date or by block ids. A date load first counts the
- * sponsored "Industrial Symposium" blocks and stores in hasSponsor whether there are any. It then
+ * blocks of the presenter's sponsor type ("Industrial Symposium" unless another is given) and
+ * stores in hasSponsor whether there are any, passing dates in the configured format. It then
  * merges the two repository lists for that date into one list for showBlockList. An id load passes
  * the repository's slot blocks straight to showSlotBlocks, and every request goes into one
  * CompositeDisposable that detach disposes.
@@ -21,7 +22,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class SessionsBookingPresenter implements SessionsPresenter {
+    public static final String DEFAULT_SPONSOR_TYPE = "Industrial Symposium";
+    public static final String DEFAULT_DATE_FORMAT = "%d.%m.%Y";
+
     private SessionsView view;
+
+    private final String sponsorType;
+    private final String dateFormat;
     private BlockDelegate repository;
 
     private Boolean hasSponsor = false;
@@ -29,16 +36,33 @@
     private CompositeDisposable disposables;
 
     public SessionsBookingPresenter(SessionsView view, BlockDelegate repository) {
+        this(view, repository, DEFAULT_SPONSOR_TYPE, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Creates a presenter that treats blocks of the given sponsor type as sponsored and passes
+     * dates to the repository in the given format.
+     */
+    public SessionsBookingPresenter(SessionsView view, BlockDelegate repository,
+                                    String sponsorType, String dateFormat) {
+        if (sponsorType == null || sponsorType.trim().isEmpty()) {
+            throw new IllegalArgumentException("sponsorType must not be empty");
+        }
+        if (dateFormat == null || dateFormat.trim().isEmpty()) {
+            throw new IllegalArgumentException("dateFormat must not be empty");
+        }
         this.view = view;
         this.repository = repository;
+        this.sponsorType = sponsorType;
+        this.dateFormat = dateFormat;
         this.disposables = new CompositeDisposable();
     }
 
     private void loadBlocks(String date) {
         // Both repository calls run when this line runs, not inside the io subscription;
         // subscribeOn only moves the merge and toList.
-        disposables.add(Observable.fromIterable(repository.geBlocksByDateSponsorType(date, "Industrial Symposium", "%d.%m.%Y"))
-                .mergeWith(Observable.fromIterable(repository.geUnSponsoredBlocks(date, "Industrial Symposium", "%d.%m.%Y")))
+        disposables.add(Observable.fromIterable(repository.geBlocksByDateSponsorType(date, sponsorType, dateFormat))
+                .mergeWith(Observable.fromIterable(repository.geUnSponsoredBlocks(date, sponsorType, dateFormat)))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +94,7 @@
         // doAfterTerminate starts the block load after updateHasSponsor, so showBlocks sees the
         // new flag; a failed count becomes 0, which leaves hasSponsor false, and the blocks still
         // load.
-        disposables.add(repository.getSponsoredBlockCount("Industrial Symposium")
+        disposables.add(repository.getSponsoredBlockCount(sponsorType)
                 .onErrorResumeNext(Single.just(0))
                 .subscribeOn(Schedulers.io())
                 .doAfterTerminate(() -> loadBlocksAfterCount(date))
